The three password fields on the change-password screen each cap their text at 20 characters, but the way they do it fights the user. On every edit that stays within the limit, the caret jumps to the end of the text, so correcting a character in the middle of a password is awkward. When a paste in the middle of the text pushes it over the limit, the field keeps the first 20 characters. That silently drops the user's own trailing characters instead of the excess that was just pasted. The cap should cut only the overflow of what was just entered and leave the caret where the edit put it. The limit and the warning toast stay as they are.

Today initView attaches three anonymous TextWatcher instances, one per field: currentPasswordInput, confirmPasswordInput and setNewPasswordInput. All of their logic sits in onTextChanged. If s.length() is over 20, the watcher shows the "密码不能超过20位" toast, calls setText with s.subSequence(0, 20) and puts the caret at 20. Otherwise it calls setSelection(s.length()). The three bodies are identical apart from the field they touch, and beforeTextChanged and afterTextChanged are empty in all of them.

Two behaviours come from this. First, the else branch runs on every in-range edit, so the caret is forced to the end after each keystroke or deletion, wherever it happened. The existing comment even says so, but for a password field that is exactly where users go back to fix a typo. Second, the over-limit branch always keeps the head of the text. For an append at the end that is right, because the head is the old text plus as much of the paste as fits. For an insertion in the middle it is wrong. Take a field holding the 18 characters "abcdefghijklmnopqr" with the caret at 5, and paste "12345". onTextChanged sees the 23-character "abcde12345fghijklmnopqr". setText keeps "abcde12345fghijklmno" and the caret lands at 20, so "pqr", which the user typed earlier, is gone. The caret also ends up nowhere near the paste.

What I want instead is to treat the overflow as belonging to the edit that caused it. When the text grows past the limit, the watcher should drop the last excess characters of the inserted range and nothing else. Everything outside the inserted range stays, and the caret stays where the framework put it after the insertion, moved back by the dropped characters. When the text stays within the limit, the watcher should do nothing at all, not even touch the selection.

To do that the watcher needs to know where the change happened. onTextChanged already receives start and count, so I record them there. I then do the trimming in afterTextChanged, where the Editable is the object meant to be modified. Editing in place with delete also keeps the current selection adjusted by the framework, which setText does not. Because the watcher now carries per-field state, a start and a count, it has to be one instance per field. A small inner class fits, non-static so it can still call showToast on the activity. Each field gets its own instance, and initView shrinks to three one-line registrations. That also removes the triplicated bodies, so the limit and the message live in one place. I hoist them into constants, MAX_PASSWORD_LENGTH and PASSWORD_TOO_LONG, with the same value 20 and the same toast text.

InputFilter.LengthFilter is the obvious alternative, and at first glance it does the right thing: it truncates the incoming source instead of the existing text. But it drops the excess silently, and the screen deliberately tells the user why their input was cut. Keeping the toast means keeping a watcher, or writing a custom filter. A filter would also need care with composing text from IMEs. The watcher keeps the current event model and the current toast.

The trimming rule in afterTextChanged is as follows. excess is s.length() minus the limit. If it is zero or negative, the watcher returns at once. Otherwise it shows the toast and computes the end of the inserted range as mChangeStart plus mChangeCount, clamped to the length. If excess is no larger than mChangeCount, it deletes from insertEnd minus excess to insertEnd. In the normal case the text was already at or under the limit before the edit, because the watcher keeps it there, so excess can never exceed the number of characters just inserted. The clamp and the else branch guard the one case where that does not hold: the text was already too long before the edit. That can happen if something sets text before the watcher is attached, or replaces only part of an over-long value. In that case the watcher falls back to deleting everything from position 20 to the end, which matches what the old code did with subSequence(0, 20).

Re-entrancy works out the same way as before. Editable.delete fires the watcher again. The nested onTextChanged overwrites the recorded start and count, but by then the outer afterTextChanged has already used them. The nested afterTextChanged sees a length of exactly 20, computes an excess of zero and returns. So the cut happens once and the toast is shown once per overflowing edit, as now.

With the new rule, the earlier example goes differently. The paste gives start 5 and count 5, excess is 3 and insertEnd is 10, so the deletion covers positions 7 to 10. The field ends as "abcde12fghijklmnopqr": five original characters, the first two pasted characters, and the untouched thirteen-character tail, 20 in total. The caret sits at 7, right after what survived of the paste. A second example: typing "x" at position 3 of "0123456789" used to leave the caret at 11. Now it stays at 4, the framework's own position after the insertion.

Replacing the whole text programmatically still behaves as before for lengths. setText reports start 0 and a count equal to the new length. If that length is over 20, excess is at most count, and the deletion runs from 20 to the end, keeping the first 20 characters as the old code did. What changes is that an in-range setText no longer forces the caret to the end. It stays wherever the framework leaves it. That is a small visible difference, but it follows from the task: the caret should not be moved on in-range changes. No caller of this screen appears to depend on caret position.

Other things stay the same. showPasswordEmpty clears the new and confirm fields through getText().clear(), which produces a length of zero and passes through the watcher untouched. The check boxes and data-binding flags are unaffected. onClick still sends the raw text of all three fields to the presenter. The header comment describes the fields as capped at 20 characters by a text watcher each, so I adjust its wording to say that only the overflow of what was just entered is cut.

The account test sets "newpass1", "newpass2", "not-my-password" and the member's password through setText. It then reads the new and confirm fields back as empty after the presenter clears them. As long as the member's password is within 20 characters, none of those strings reach the limit, so they pass through the watcher unchanged and the test still gets what it gets today.

A focused test should pin down three things on one field. First, a mid-text insertion that overflows keeps the original tail and drops only the end of the insertion, with the caret right after what was kept. The 18-character example with "12345" at position 5 gives exactly "abcde12fghijklmnopqr" and selection 7. Second, an in-range edit in the middle leaves the caret where the edit put it. Third, a programmatic setText of 25 characters still yields the first 20 and shows the toast once. A fourth case could paste exactly enough to reach 20 and check that nothing is cut and no toast appears, since the comparison is strictly greater than the limit.

I also check that nothing else in the file calls the old anonymous watchers. They were only ever created inline in initView, so removing them breaks no other code, and getBinding and the contract view methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password, with three password fields that a text watcher each
- * caps at 20 characters and check boxes that flip show-password flags on the data binding.
+ * caps at 20 characters, cutting only the overflow of what was just entered and leaving the caret
+ * where the edit put it, and check boxes that flip show-password flags on the data binding.
  * Pressing confirm passes the raw text of all three fields to ModifyPasswordPresenter, which is
  * built in initPresent and answers through the contract view methods. Through them it can show
  * toasts, show or hide a progress dialog that is built lazily, clear the new and confirm fields,
@@ -32,6 +33,12 @@
      */
     private CustomProgressDialog mProgressDialog;
 
+    /** Longest password the three input fields accept. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** Toast shown when an edit pushes a password field past MAX_PASSWORD_LENGTH. */
+    private static final String PASSWORD_TOO_LONG = "密码不能超过20位";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,82 +78,13 @@
         // and onClick tells them apart by view id.
         mBinding.setOnClick(this);
 
-        mBinding.currentPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, the text is cut to its first 20 characters. For a 25-character
-                // paste, setText keeps characters 0 to 19 and the caret is put at 20. setText
-                // fires this watcher again with length 20, and that second pass takes the else
-                // branch, so the cut is not repeated.
-                if ((s.length()) > 20) {
-                    showToast("密码不能超过20位");
-                    mBinding.currentPasswordInput.setText(s.subSequence(0, 20));
-                    mBinding.currentPasswordInput.setSelection(20);
-                } else {
-                    // On every edit that stays within the limit, the caret jumps to the end of the
-                    // text, including edits made in the middle.
-                    mBinding.currentPasswordInput.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mBinding.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 20-character cut as the current-password field, here for the confirm field.
-                if ((s.length()) > 20) {
-                    showToast("密码不能超过20位");
-                    mBinding.confirmPasswordInput.setText(s.subSequence(0, 20));
-                    mBinding.confirmPasswordInput.setSelection(20);
-                } else {
-                    mBinding.confirmPasswordInput.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mBinding.setNewPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 20-character cut as above, here for the new-password field.
-                if ((s.length()) > 20) {
-                    showToast("密码不能超过20位");
-                    mBinding.setNewPasswordInput.setText(s.subSequence(0, 20));
-                    mBinding.setNewPasswordInput.setSelection(20);
-                } else {
-                    mBinding.setNewPasswordInput.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher, because a watcher remembers where the latest edit in
+        // its field happened.
+        mBinding.currentPasswordInput.addTextChangedListener(new PasswordLengthWatcher());
+
+        mBinding.confirmPasswordInput.addTextChangedListener(new PasswordLengthWatcher());
+
+        mBinding.setNewPasswordInput.addTextChangedListener(new PasswordLengthWatcher());
     }
 
     @Override
@@ -224,4 +162,50 @@
                 break;
         }
     }
+
+    /**
+     * Caps one password field at MAX_PASSWORD_LENGTH characters. When an edit pushes the text over
+     * the limit, only the overflowing tail of the characters just inserted is dropped, so the text
+     * around the insertion point is kept and the caret stays where the edit left it. Edits that
+     * stay within the limit are left alone, caret included.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        /** Start of the latest change, as reported by onTextChanged. */
+        private int mChangeStart;
+
+        /** Number of characters the latest change inserted. */
+        private int mChangeCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            showToast(PASSWORD_TOO_LONG);
+            int insertEnd = Math.min(mChangeStart + mChangeCount, s.length());
+            // Deleting fires this watcher again with the text at the limit, and that pass returns
+            // early, so the cut happens once.
+            if (excess <= mChangeCount) {
+                // The text was within the limit before this edit, so the overflow lies inside the
+                // inserted characters; drop the last of them.
+                s.delete(insertEnd - excess, insertEnd);
+            } else {
+                // The text was already too long before this edit; keep its first characters.
+                s.delete(MAX_PASSWORD_LENGTH, s.length());
+            }
+        }
+    }
 }
